When the attach grid for a drum is first shown, its speed and drying cells can disagree with the same grid after a refresh. Speed always appears switched on, even when its current value is the first one (index 0). Drying gets a neutral icon, and its text colour is whatever was left over from before. A refresh shows both by their current value.

The first display should follow the refresh rule for temperature, speed and drying, with cell order and columns unchanged. A disabled speed should no longer be marked open at first display. The rule should be stated once, so the displays cannot drift apart again.

The grid's operate cells are prepared in three places today: the constructor, the full branch of update2RollerAttach, and its running-status branch. Each looks up an Operate, checks that it is enabled, sets its open state and icon name, and inserts it at index 0 of commonAttachs. The two update branches agree on what open means, and the constructor agrees with them only for temperature. That disagreement is the problem I want to remove.

For speed, the constructor calls setOpen(true) as soon as the operate exists, before it even asks whether it is enabled, and then picks IconStatus.ICON_OPEN. The value index is never consulted. Both update branches call getIndexOfCurrentValue() and treat only a result above 0 as open. So a program whose speed sits at its first value is drawn as switched on at first and as switched off after a refresh, with nothing about the program having changed in between.

Drying goes wrong differently. The constructor gives it IconStatus.ICON_DEFAULT and leaves its open state alone. Because the flag lives on the Operate object rather than in the adapter, the cell inherits whatever was last written there. If the same program object has been through a refresh earlier, that could be either state; if not, it is whatever the object starts with. The icon says nothing about the value, and the text colour that follows the open flag may say something stale.

Take speed enabled with value index 0. Under the present lines the constructor leaves it open with the open icon, while a full refresh leaves it closed with the closed icon. With the new lines both give closed and the closed icon. For speed at index 3 all paths already say open, and they still do, so the common case of a chosen spin speed looks the same as before.

Now take drying enabled with value index 2. The constructor currently assigns the default icon and does not touch the flag; a refresh marks it open and assigns the open icon. Afterwards the first display gives the open flag and open icon as well. With drying at index 0, the first display goes from the default icon to the closed one. This is a visible change, and it is the one being asked for.

The narrow fix would be to correct the speed and drying blocks inside the constructor and leave everything else as it is. That would repair today's symptom, but it would add two more copies of an if/else that already appears once for speed in the running-status branch and three times in the full branch. The copies are how the constructor came to differ, so I would rather have the rule written in one place and used by all of them.

Another option is to have the constructor simply call update2RollerAttach(currentProgram). I don't want that. The full branch also pushes the program's reservation time into reservationHelper for this drum, and doing so at construction could overwrite a reservation state the helper already holds. It would also swallow any exception in the catch block and notify before the grid has probably been given the adapter. Sharing only the operate cells avoids all three effects.

So I settle on two small private methods. One takes the program and an OperateType, fetches the operate, returns early if it is missing or disabled, and otherwise sets the flag, the icon and the position. The other calls it for Drying, Speed and Temperature in that order. The constructor and the full refresh use the second, and the running-status branch uses the first directly with OperateType.Speed, since below the dehydration stage it wants speed and nothing else.

The order of those three calls matters. Every insertion is at index 0, so the last one in comes out first, and the front of the grid reads temperature, speed, drying, followed by the attaches. With two attaches and all three operates enabled that is five entries, and setNumColumns still receives commonAttachs.size(). I keep the explanation of this next to the calls, because someone tidying them into reading order would reverse the grid.

The icon lookup receives the operate itself as well as the type and status, so it may depend on the operate's state. The refresh code sets the open flag before asking for the icon, and I keep that sequence in the shared method. The lookup arguments are then the same as those the refresh passes now, for each of the three types, and neither update branch changes in outcome.

The disabled speed needs a deliberate decision. Today the constructor marks it open although it gets no cell, whereas a refresh leaves a disabled operate untouched. With one rule, a disabled operate keeps its flag and icon everywhere. Since the flag sits on a shared object, I should still check that no other screen reads the open state of a disabled speed and expects true; I think that unlikely, because the refresh path has never guaranteed it.

One more consequence is that the constructor now asks speed and drying for their value index, which it did not do before, and it has no try block around that. I accept this because temperature is already asked the same question in the same place, so a program with a usable value list for one operate probably has one for the others. Adding a catch there would hide a broken program at the moment the grid is built.

Callers need no change. The washer's main fragment constructs the adapter with the activity, the drum flag, the grid and the current program, and later calls update2RollerAttach either with a program alone or with the sync flag as well. Those signatures stay as they are, and the new methods are private. What the fragment gets differently is only the state of the operate cells between construction and the first refresh.

A test should build the adapter with a program whose speed and drying are at index 0, read the items, then refresh with the same program and compare: order, open flags and icon names should match. The same comparison with indexes above 0 covers the other side. I would add a disabled speed whose flag starts false and assert that it stays false and has no cell, and a running-status refresh below dehydration that yields the speed entry alone.

@@ -6,7 +6,8 @@
  * by its entry, with blue text when the entry is open and dark text otherwise. update2RollerAttach
  * rebuilds the list for a new program, or from the drum's running status in sync mode, and then
  * redraws the grid. Open state and icon names are written onto the Operate and Attach objects
- * themselves, so each cell reads whatever was last set on them.
+ * themselves, so each cell reads whatever was last set on them. An operate is open when its value
+ * index is above 0, both at first display and after every update.
  */
 package com.galdarix.uhome.wash.activity.washctrl.adapter;
 
@@ -93,47 +94,45 @@
             // Copied so that adding operates leaves the program's own attach list unchanged.
             commonAttachs = new ArrayList<AOP>(attachs);
 
-            // Each operate is inserted at index 0, so the one added last ends up first. With two
-            // attaches and all three operates enabled, the order is temperature, speed, drying,
-            // attach, attach, which gives 5 columns.
-            Operate dryOperate = currentProgram.getOperateById(OperateType.Drying.getId());
-            if (dryOperate != null && dryOperate.isEnable()) {
-                // Here drying gets the default icon. update2RollerAttach later switches it to an
-                // open or closed icon based on its value index.
-                dryOperate.setIconResId(NameHelper.getOperateIconId(dryOperate,
-                        OperateType.Drying, IconStatus.ICON_DEFAULT));
-                commonAttachs.add(0, dryOperate);
-            }
-
-            Operate speedOperate = currentProgram.getOperateById(OperateType.Speed.getId());
-            if (speedOperate != null) {
-                // Speed is marked open even when it is disabled and left out of the list. Only an
-                // enabled speed is shown, and it gets the open icon.
-                speedOperate.setOpen(true);
-                if (speedOperate.isEnable()){
-                    speedOperate.setIconResId(NameHelper.getOperateIconId(
-                            speedOperate, OperateType.Speed, IconStatus.ICON_OPEN));
-                    commonAttachs.add(0, speedOperate);
-                }
-            }
-
-            Operate temperatureOperate = currentProgram.getOperateById(OperateType.Temperature.getId());
-            if (temperatureOperate!=null && temperatureOperate.isEnable()) {
-                // A value index above 0 counts as on. For example, index 2 gives the open icon and
-                // blue text, while index 0 gives the closed icon and dark text.
-                if (temperatureOperate.getIndexOfCurrentValue() > 0) {
-                    temperatureOperate.setOpen(true);
-                } else {
-                    temperatureOperate.setOpen(false);
-                }
-                //set icon according to the current temperatrue
-                temperatureOperate.setIconResId(NameHelper.getOperateIconId(temperatureOperate, OperateType.Temperature,
-                        temperatureOperate.isOpen() ? IconStatus.ICON_OPEN : IconStatus.ICON_CLOSE));
-                commonAttachs.add(0, temperatureOperate);
-            }
+            // Same operate cells as a full update, so the first display matches later ones.
+            addOperateCells(currentProgram);
             // Skipped when the program is null, so the grid keeps its previous column count.
             mGridView.setNumColumns(commonAttachs.size());
         }
+    }
+
+    /**
+     * Puts the program's enabled operates in front of the entries already in the list.
+     *
+     * @param currentProgram is the program that owns the operates
+     */
+    private void addOperateCells(Program currentProgram) {
+        // Each operate is inserted at index 0, so the one added last ends up first. With two
+        // attaches and all three operates enabled, the order is temperature, speed, drying,
+        // attach, attach, which gives 5 columns.
+        addOperateCell(currentProgram, OperateType.Drying);
+        addOperateCell(currentProgram, OperateType.Speed);
+        addOperateCell(currentProgram, OperateType.Temperature);
+    }
+
+    /**
+     * Sets open state and icon of one operate from its current value and inserts it at the front
+     * of the list. A disabled operate gets no cell and is left untouched.
+     *
+     * @param currentProgram is the program that owns the operate
+     * @param type           is the operate to show
+     */
+    private void addOperateCell(Program currentProgram, OperateType type) {
+        Operate operate = currentProgram.getOperateById(type.getId());
+        if (operate == null || !operate.isEnable()) {
+            return;
+        }
+        // A value index above 0 counts as on. For example, index 2 gives the open icon and
+        // blue text, while index 0 gives the closed icon and dark text.
+        operate.setOpen(operate.getIndexOfCurrentValue() > 0);
+        operate.setIconResId(NameHelper.getOperateIconId(operate, type,
+                operate.isOpen() ? IconStatus.ICON_OPEN : IconStatus.ICON_CLOSE));
+        commonAttachs.add(0, operate);
     }
 
     public int getCount() {
@@ -230,21 +229,7 @@
                 // stays empty.
                 WashStatus status = dataManager.getWashStatus(isUpRoller);
                 if (status.status < WashStatus.DEHYDRATION.status) {
-                    Operate speedOperate = currentProgram.getOperateById(OperateType.Speed.getId());
-                    if (speedOperate != null && speedOperate.isEnable()) {
-                        // Open means a value index above 0: index 3 gives the open icon, and index
-                        // 0 gives the closed one.
-                        if (speedOperate.getIndexOfCurrentValue() > 0) {
-                            speedOperate.setOpen(true);
-                            speedOperate.setIconResId(NameHelper.getOperateIconId(
-                                    speedOperate, OperateType.Speed, IconStatus.ICON_OPEN));
-                        } else {
-                            speedOperate.setOpen(false);
-                            speedOperate.setIconResId(NameHelper.getOperateIconId(
-                                    speedOperate, OperateType.Speed, IconStatus.ICON_CLOSE));
-                        }
-                        commonAttachs.add(0, speedOperate);
-                    }
+                    addOperateCell(currentProgram, OperateType.Speed);
                 }
             } else {
                 attachs = currentProgram.getEnableAttachList();
@@ -259,66 +244,7 @@
                     reservationHelper.setReservationTime(currentProgram.getReservationTime(), isUpRoller);
                 }
 
-                Operate dryOperate = currentProgram
-                        .getOperateById(OperateType.Drying.getId());
-                // Unlike the constructor, this path gives drying an open or closed icon based on
-                // its value index.
-                if (dryOperate != null) {
-                    if (dryOperate.isEnable()) {
-                        //update dry icon
-                        if (dryOperate.getIndexOfCurrentValue() > 0) {
-                            dryOperate.setOpen(true);
-                            dryOperate.setIconResId(NameHelper.getOperateIconId(
-                                    dryOperate, OperateType.Drying, IconStatus.ICON_OPEN));
-                        } else {
-                            dryOperate.setOpen(false);
-                            dryOperate.setIconResId(NameHelper.getOperateIconId(
-                                    dryOperate, OperateType.Drying, IconStatus.ICON_CLOSE));
-                        }
-
-                        // Inserted at index 0 before speed and temperature, so drying ends up
-                        // third and the front order matches the constructor: temperature, speed,
-                        // drying.
-                        commonAttachs.add(0, dryOperate);
-                    }
-                }
-
-                Operate speedOperate = currentProgram.getOperateById(OperateType.Speed.getId());
-                if (speedOperate != null) {
-                    if (speedOperate.isEnable()) {
-                        if (speedOperate.getIndexOfCurrentValue() > 0) {
-                            speedOperate.setOpen(true);
-                            speedOperate.setIconResId(NameHelper.getOperateIconId(
-                                    speedOperate, OperateType.Speed, IconStatus.ICON_OPEN));
-                        } else {
-                            speedOperate.setOpen(false);
-                            speedOperate.setIconResId(NameHelper.getOperateIconId(
-                                    speedOperate, OperateType.Speed, IconStatus.ICON_CLOSE));
-                        }
-
-                        commonAttachs.add(0, speedOperate);
-                    }
-                }
-
-                Operate temperatureOperate = currentProgram
-                        .getOperateById(OperateType.Temperature.getId());
-                if (temperatureOperate!=null) {
-                    if (temperatureOperate.isEnable()) {
-                        if (temperatureOperate.getIndexOfCurrentValue() > 0) {
-                            temperatureOperate.setOpen(true);
-                            temperatureOperate.setIconResId(NameHelper.getOperateIconId(
-                                    temperatureOperate, OperateType.Temperature, IconStatus.ICON_OPEN));
-                        } else {
-                            temperatureOperate.setOpen(false);
-                            temperatureOperate.setIconResId(NameHelper.getOperateIconId(
-                                    temperatureOperate, OperateType.Temperature, IconStatus.ICON_CLOSE));
-                        }
-
-                        // Temperature is inserted last at index 0, so it always leads the list
-                        // when it is enabled.
-                        commonAttachs.add(0, temperatureOperate);
-                    }
-                }
+                addOperateCells(currentProgram);
             }
             // the attach position has changed ,so notify the gridview to change.
             mGridView.setNumColumns(commonAttachs.size());
